The order-row holder only hands out its views. Pay, cancel, add-price and the phone icon have no click hook of their own. Every adapter that reuses the holder has to write its own listeners and work out which row was tapped, and a position captured while binding can be stale by the time the user taps.

The holder should let an adapter register one listener that reports which action was tapped and for which row, using the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored. Rows that never register a listener must behave exactly as today.

Today the holder is pure view lookup. The constructor calls findViewById for every field except sms, and the fields, including pay_order, cancel_order, add_price and tel, go straight out to adapters. Adapters set texts and visibility on them directly, for example the "去评价" label on pay_order and "取消订单" on cancel_order. The holder itself offers no way to react to taps. Whatever click handling exists has to live in each adapter, and OrderPartTaskAdapter builds this holder. Each would probably repeat the same listener plumbing and the same question of which position the tapped row has.

That position question is the real weakness. If an adapter closes over a position while binding, that number goes stale as soon as rows are inserted or removed without a full rebind. The holder can ask RecyclerView for the row's current position at tap time, through getAdapterPosition. So the feature belongs here and not in each adapter.

My plan has three parts. First, a small public interface nested in the holder, with one callback per action: pay, cancel, add price and call. Each callback receives an int position. Second, a public setter that adapters call once, ideally right after creating the holder. Third, a single shared View.OnClickListener that works out which control was tapped by comparing the view against the fields. I considered one generic callback with an action code, but separate methods read better at the call site. They also avoid a set of magic constants that adapters would have to match.

The wiring must not run in the constructor. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the parent item view. If an adapter relies on an item-level click, installing listeners unconditionally would silently change what a tap on the pay label does. So the listeners go on only when the setter receives a non-null listener. A holder whose adapter never calls the setter keeps exactly today's touch behaviour.

Passing null to the setter just clears the stored listener. The views stay clickable, but taps are dropped. I do not call setOnClickListener(null), because that would leave the views clickable anyway.

The constructor comment already warns that a field whose id is missing from the layout stays null. The wiring has to respect that, so each control is skipped when its field is null, and the comment should say so.

The sms field is declared but never looked up, so it is always null. I deliberately give it no callback rather than introduce a new resource id that the layout may not contain. A comment next to the field records why it is not part of the action set.

The dispatcher reads getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. A null listener is also checked at tap time, so clearing the listener takes effect immediately.

Here are two examples. Suppose a row sits at position 3 and the user taps pay_order. Under the present lines nothing happens at the holder level. With the new lines, onPayOrder(3) is called. Now suppose the row above is removed with notifyItemRemoved and this row is not rebound. A tap on tel now yields onCall(2) instead of a stale 3. A tap on cancel_order while the row's removal animation runs gives position -1, which is NO_POSITION, and no callback fires.

Nothing existing is renamed or removed, so every current use, such as holder.price.setText or holder.isNeedBack.getBackground(), compiles and behaves as before. One interaction worth noting is that an adapter which later calls setOnClickListener on one of these controls replaces the holder's dispatcher for that view only. That is the normal last-writer-wins rule of View and keeps existing adapter code authoritative.

A test should pin down several things. No control becomes clickable without a listener. Each control maps to its own callback. The reported position follows getAdapterPosition after an item removal. NO_POSITION suppresses the callback. A layout lacking, say, add_price still wires the other three without crashing.

@@ -2,7 +2,8 @@
  * Holds the views of one order row, looked up by id once in the constructor. They cover addresses
  * and contacts at both ends, the type and state labels, price, fee and tip figures, time, the
  * return-trip flag and the phone icon. They also include the pay_order, cancel_order and add_price
- * controls and the fee_back and tuihuan_tv texts.
+ * controls and the fee_back and tuihuan_tv texts. Once a listener is registered, taps on pay_order,
+ * cancel_order, add_price and tel are forwarded to it with the row's current adapter position.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -16,6 +17,19 @@
 import com.lorvivan.ylzcustomer.R;
 
 class OrderPartHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the action controls of a row, with the adapter position at tap time.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(int position);
+
+        void onCancelOrder(int position);
+
+        void onAddPrice(int position);
+
+        void onCall(int position);
+    }
 
     public LinearLayout ll_order_deposit;
 
@@ -42,6 +56,7 @@
     //电话
     ImageView tel;
     //短信
+    // Not looked up in the constructor, so it stays null and takes no part in the action listener.
     ImageView sms;
 
     public TextView add_price;
@@ -49,10 +64,19 @@
     public TextView tuihuan_tv;
     public TextView fee_back;
 
+    private OnOrderActionListener actionListener;
+
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
 
     /**
      * Each field is filled with findViewById on the inflated row, so a field whose id is absent
-     * from the layout is left null.
+     * from the layout is left null. Such a control is skipped when the action listener is wired.
      */
     public OrderPartHolder(View itemView) {
         super(itemView);
@@ -85,4 +109,42 @@
         fee_back = itemView.findViewById(R.id.fee_back);
         tuihuan_tv = itemView.findViewById(R.id.tuihuan_tv);
     }
+
+    /**
+     * Forwards taps on pay_order, cancel_order, add_price and tel to the given listener. Click
+     * listeners are installed only for a non-null listener, so rows that never register one keep
+     * their current touch behaviour. Passing null stops callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        listenTo(pay_order);
+        listenTo(cancel_order);
+        listenTo(add_price);
+        listenTo(tel);
+    }
+
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(actionClick);
+        }
+    }
+
+    private void dispatchAction(View view) {
+        int position = getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == pay_order) {
+            actionListener.onPayOrder(position);
+        } else if (view == cancel_order) {
+            actionListener.onCancelOrder(position);
+        } else if (view == add_price) {
+            actionListener.onAddPrice(position);
+        } else if (view == tel) {
+            actionListener.onCall(position);
+        }
+    }
 }
